When several lease-contract change bills are submitted together and two or more of them target the same lease contract, the submit check treats each as if it were alone. Each bill is checked against the same pre-change contract, so all of them can pass even though only one change can apply to it. If the contract load returns the same contract more than once, the whole submission may instead fail with an exception. Submit should report a clear error on every bill that shares its contract with another bill in the same submission, and still check the other bills normally.

Today the validator walks the bills twice. The first pass collects the id of each bill's `leasecontract` into `oriContractIds`. That list goes unchanged to `BusinessDataServiceHelper.load`, and the result is turned into a map with `Collectors.toMap`. The second pass looks up each bill's original contract in that map and hands it to `LeaseChangeBillValidator.validate4Submit`, together with the post-change contract that is shared by all bills.

Nothing in this flow notices when two bills point at the same contract. Say bills A and B both change contract 100 and bill C changes contract 200. Then `oriContractIds` is [100, 100, 200] and is passed to the load as it is. If the load returns one object per requested id, `toMap` meets key 100 twice. It has no merge function, so it throws an IllegalStateException and the whole submit breaks with no useful message. If the load returns distinct objects, A and B are each validated against the same original contract 100 and the same `aftContract`. Each looks fine on its own, so both pass. Yet the second change is really built on a contract state that the first one is about to replace. Either outcome is wrong for the user, and the load behaviour is probably the distinct one, but I should not depend on that.

The fix belongs in this validator because it is the only place that sees the whole batch at once. `validate4Submit` gets one bill at a time and cannot know about siblings. After the first pass I count how many bills reference each contract id, using `Collectors.groupingBy` with `Collectors.counting()`. That needs no new imports, since `Map` and `Collectors` are already used. In the second pass, a bill whose contract count is above one gets an error saying how many bills in this submission reference the same lease contract and that only one change bill per contract may be submitted at a time. Then it goes on to the next bill without calling `validate4Submit`. Its checks would run against a pre-change contract that is no longer meaningful for it, and they could only stack misleading messages on top of the real problem.

I also make the load itself safe. I pass only the distinct ids, so each contract is fetched once, and I give `toMap` a merge function that keeps the first value. With distinct ids the merge should never fire. It is there so that a repeated row from the load can never turn back into an exception.

I considered rejecting only the second and later bills for a contract and letting the first through. That makes the result depend on the order of `dataEntities`, which the user does not control and may not even see. It would also silently pick a winner among competing changes. Flagging every bill in the group is predictable and lets the user decide which one to submit. I also considered putting the check inside `LeaseChangeBillValidator`, but that would change its per-bill signature, and other callers of it probably exist.

Edge cases: a single-bill submission always has a count of 1, so its behaviour is exactly as today. A batch with all-distinct contracts also behaves as today, apart from the load receiving the same ids, which were already distinct. A group of three bills on one contract gives each of the three the message with the number 3. The duplicated contract is still loaded once even though none of its bills use it. I accept that rather than add a second filtering step. `getOrDefault(contractId, 0L)` is only defensive, since every id in the loop was counted in the first pass. The header comment at the top of the class describes the flow and needs to mention the new rejection and the distinct load, so I update it.

For the example above, the new lines give counts {100: 2, 200: 1}. A and B each receive the message with 2 and are skipped, and C is validated through `validate4Submit` as before. The caller, `FaLeaseChangeBillSubmitOp`, constructs the validator through `buildAftContract` and is unaffected, because neither the constructor nor `buildAftContract` changes.

A test should cover three cases. First, a batch of two bills on the same contract plus one on another contract: exactly the two shared bills get the new error, and `validate4Submit` is called only for the third. Second, a single-bill batch: errors match those from `validate4Submit` unchanged. Third, a stubbed load that returns the same contract twice: no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Checks change bills on submit. It loads the full original lease contract of every bill in one
- * batch. It then passes each bill, the post-change contract set through buildAftContract, and its
- * original contract to LeaseChangeBillValidator.validate4Submit, attaching each returned message
- * as an error on that bill. buildAftContract must be called before validation, or null is passed
- * as the post-change contract.
+ * batch, asking for each distinct contract once. A bill whose contract is also the target of another
+ * bill in the same submission is rejected with an error and not validated further, because all such
+ * bills would be checked against the same pre-change contract. Every other bill is passed, together
+ * with the post-change contract set through buildAftContract and its original contract, to
+ * LeaseChangeBillValidator.validate4Submit, attaching each returned message as an error on that
+ * bill. buildAftContract must be called before validation, or null is passed as the post-change
+ * contract.
  */
 package kd.fi.fa.opplugin.lease;
 
@@ -50,18 +53,30 @@
 			oriContractIds.add(leaseContract.getLong("id"));
 		}
 
-		// Loads the original contracts in one call instead of once per bill.
-		DynamicObject[] oriContractArr = BusinessDataServiceHelper.load(oriContractIds.toArray(new Long[0]),
+		// 统计每个租赁合同在本次提交中被多少张变更单引用
+		Map<Long, Long> contractId2BillCount = oriContractIds.stream()
+				.collect(Collectors.groupingBy((v) -> v, Collectors.counting()));
+
+		// Loads each distinct original contract once, in one call instead of once per bill.
+		Long[] distinctContractIds = oriContractIds.stream().distinct().toArray(Long[]::new);
+		DynamicObject[] oriContractArr = BusinessDataServiceHelper.load(distinctContractIds,
 				EntityMetadataCache.getDataEntityType("fa_lease_contract"));
 		Map<Long, DynamicObject> id2OriLeaseContractMap = Arrays.stream(oriContractArr)
-				.collect(Collectors.toMap((v) -> v.getLong("id"), (v) -> v));
+				.collect(Collectors.toMap((v) -> v.getLong("id"), (v) -> v, (v1, v2) -> v1));
 
 		// 租赁合同变更的提交校验
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bill = dataEntity.getDataEntity();
 
 			DynamicObject leaseContract = bill.getDynamicObject("leasecontract");
-			DynamicObject oriLeaseContract = id2OriLeaseContractMap.get(leaseContract.getLong("id"));
+			long contractId = leaseContract.getLong("id");
+			// 同一合同在本次提交中被多张变更单引用时，这些变更单都基于同一份变更前合同，不能同时提交
+			Long billCount = contractId2BillCount.getOrDefault(contractId, 0L);
+			if (billCount > 1) {
+				addErrorMessage(dataEntity, String.format("本次提交中有%d张变更单引用同一租赁合同，同一合同一次只能提交一张变更单。", billCount));
+				continue;
+			}
+			DynamicObject oriLeaseContract = id2OriLeaseContractMap.get(contractId);
 
 			List<String> errorInfoList = LeaseChangeBillValidator.validate4Submit(bill, aftContract, oriLeaseContract);
 			// An empty list leaves the bill without errors.
